The calculation of the latest selectable birthday flips the sign of the configured age limit in one branch, then checks the raw limit again to decide whether that result matters. Make the age limit logic direct and readable, with the same latest date for every limit.

`getMaxBirthday` tests the sign of `globalConfig.ageLimit` twice. The first test builds a local `ageLimit` that is the negated setting when the setting is zero or more, and the setting itself otherwise. The second test returns `maxCalendar.time` for a negative setting, so the value that the first test's `else` branch produces is never used. The local also has the same name as the setting but the opposite sign, which is easy to misread.

The negation exists only because `lastDayOfYear` takes a `yearOffset` and adds it to the current year. I could keep that signature and pass a negated limit inside the remaining `else`, but the reader would still have to follow a minus sign through an addition. It is clearer for the helper to take a count of years to go back and subtract it. The helper is private, so only this class has to follow the new meaning. The local `ageLimit` then holds the setting unchanged, and one comparison with zero is enough.

Suppose the current year is 2024. With a limit of 18, the present code computes -18 and then 2024 + -18, which gives December 31, 2006; the new code computes 2024 - 18 and gets the same date. With a limit of -1, the present code keeps -1 in the local and ignores it, returning the calendar's current time; the new code goes straight to that branch. A limit of 0 stays on the year-end path and gives December 31, 2024 in both.

The comment on `getMaxBirthday` describes an offset, and the one on `lastDayOfYear` says only that the year comes from a fresh Calendar, so they have to change with the parameter. A test should pin down a positive limit, zero and a negative limit, because zero is where the two branches meet. `MyProfileFragment` and `BaseRegisterFragment` only create the dialog with a date and set a listener, so they need no change.

@@ -124,18 +124,13 @@
     }
 
     /**
-     * A non-negative age limit becomes a negative year offset; for example, 18 gives December 31
+     * A non-negative age limit is a number of years to go back; for example, 18 gives December 31
      * of the year 18 before the current one. A negative limit makes the latest date the current
      * moment.
      */
     private fun getMaxBirthday(maxCalendar: Calendar): Date {
-        val ageLimit =
-            if (globalConfig.ageLimit >= 0) {
-                globalConfig.ageLimit * -1
-            } else {
-                globalConfig.ageLimit
-            }
-        return if (globalConfig.ageLimit < 0) {
+        val ageLimit = globalConfig.ageLimit
+        return if (ageLimit < 0) {
             maxCalendar.time
         } else {
             lastDayOfYear(maxCalendar, ageLimit)
@@ -143,14 +138,14 @@
     }
 
     /**
-     * The month is set to December before the day, so day 31 is always valid; the year comes from
-     * a fresh Calendar.
+     * The month is set to December before the day, so day 31 is always valid; the year is
+     * [yearsBack] years before that of a fresh Calendar.
      */
-    private fun lastDayOfYear(yearCalendar: Calendar, yearOffset: Int): Date {
+    private fun lastDayOfYear(yearCalendar: Calendar, yearsBack: Int): Date {
         return yearCalendar.apply {
             set(Calendar.MONTH, Calendar.DECEMBER)
             set(Calendar.DAY_OF_MONTH, 31)
-            set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearOffset)
+            set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - yearsBack)
         }.time
     }
 
